The spidertron minigun bullet always deals its full base damage on an entity hit, however much it has slowed or been through. A round that has already lost more than half its speed smashing a plank, skipped twice off stone, or crawled through water hits as hard as one straight from the muzzle. That makes block cover and ricochets pointless as protection.

Impact damage should reflect how much speed the bullet has lost since it was fired, and it should drop further for each block it smashed and each time it bounced. It should never fall to nothing.

Today onHitEntity resolves the living target and clears its invulnerability window. It then calls hurt on the struck entity with (float) this.getBaseDamage(). That value is DEFAULT_DAMAGE from configureBullet, or whatever damage argument shootFromSpidertron passed. Nothing on the path to the hurt call looks at the bullet's velocity or its history. The flight model, meanwhile, is fairly detailed. Every tick, drag of 0.996 applies, or 0.86 in water or bubbles. Breaking a soft block keeps only the fraction given by blockPenetrationRetainedSpeed, between 0.88 and 0.42, with a floor of 0.95. A ricochet keeps 62–78 % of the speed, with a floor of 1.15. So the physics already loses energy, but the damage ignores all of it.

The obvious model is the one vanilla arrows use, where damage grows with speed. I don't want to copy that directly. Vanilla multiplies the base damage by the raw speed, so the shootFromSpidertron damage argument would stop meaning "damage per round" and become a per-speed coefficient. Every spidertron that tunes its minigun with a damage value would suddenly hit several times harder. I would rather keep the damage argument as the damage of a round at full muzzle speed and scale down from there. That needs a reference speed. The bullet has to remember how fast it was when it left the barrel.

The cleanest place to record that is an override of shoot. shootFromSpidertron already calls bullet.shoot with the requested speed and inaccuracy, so any other code that fires this entity through shoot gets the same treatment. After super.shoot, I read this.getDeltaMovement().length() rather than trusting the velocity argument. shoot probably perturbs the normalised direction before scaling it, so the real starting speed can differ slightly from the requested one. Measuring the real vector means an undisturbed hit compares against exactly what the bullet started with. The new field launchSpeed stays at zero for a bullet that never went through shoot. That covers one built by the plain constructors and given a velocity some other way, and one loaded back from disk, since I am not adding anything to saved data. In that case the speed part of the scaling is skipped and the factor is 1.

Speed alone is not the whole story, in my view. A bullet that tore through a block or flattened itself against stone should be worse at wounding than an intact one at the same speed. So I count smashed blocks in a new blocksPierced counter. It goes up in tryBreakSoftBlock right where the bullet is re-armed, next to hasImpulse = true. I reuse the existing ricochets counter, which tryRicochet already increments on every successful bounce. That counter also still caps bounces at MAX_RICOCHETS, exactly as before. Each counted event multiplies the damage by a constant: PIERCED_BLOCK_DAMAGE_FACTOR of 0.8 per block and RICOCHET_DAMAGE_FACTOR of 0.7 per bounce.

The new impactDamage method puts this together. The speed factor is impactSpeed / launchSpeed clamped to [0, 1]. The wear factor is 0.8 to the power blocksPierced times 0.7 to the power ricochets. Their product is floored at MIN_IMPACT_DAMAGE_FACTOR, 0.25, and the result is multiplied by getBaseDamage(). The floor matters because a minigun round that connects should always hurt somewhat. Without it, a very slow, twice-bounced round could round down to a fraction of a heart and feel like a miss.

The upper clamp at 1 handles a less obvious case. Custom gravity subtracts BULLET_GRAVITY each tick after drag. A bullet fired steeply downward can therefore pick up a little speed, and the raw ratio could exceed 1. I don't want falling rounds to out-damage the muzzle value, so the ratio is capped. A zero or negative launchSpeed takes the factor-1 branch, which also keeps the division safe.

For the impact speed I use this.getDeltaMovement().length() inside onHitEntity. When the arrow logic calls onHitEntity from super.tick, the velocity is still the one the bullet flew this tick. My drag and drop in tick run only after super.tick returns. So the speed used is the speed at which the bullet actually struck, not the slowed one.

Here is a clean hit. The bullet is fired with base damage 4.5 and measures a launch speed of 2.5. A few ticks later it hits a mob at 2.45. Today it deals 4.5. With the change the ratio is 0.98, there are no smashed blocks or bounces, and it deals 4.41. That difference is small on purpose, because drag is mild at 0.996 per tick. Now take a round that strikes a plank-like block of hardness 0.5 at 2.0, breaks it and keeps 2.0 × 0.78 = 1.56, then hits a mob right behind at about that speed. Today that mob takes 4.5. With the change it is 1.56 / 2.5 = 0.624, times 0.8 for the smashed block, which gives about 0.499, so roughly 2.25 damage.

Ricochets show the floor at work. A round launched at 2.5 bounces twice and ends at the 1.15 speed floor. Today it hits for 4.5. The new factor is 1.15 / 2.5 = 0.46 times 0.7 × 0.7 = 0.49, about 0.225. That is below 0.25, so the floor applies and the hit deals 4.5 × 0.25 = 1.125. Water works the same way through the speed ratio alone. After three ticks at 0.86 drag the bullet is at roughly 0.64 of its speed and deals roughly 2.9 instead of 4.5.

The rest of onHitEntity keeps its shape. The leg check still returns first, and the ender dragon still gets resolved through its parts. The invulnerableTime resets on both sides of the hurt call stay, the dragon still goes through the explosion source and everyone else through the arrow source, and the bullet still discards on any non-leg hit. Only the amount passed to hurt changes, and the comment above that call now says so. shootFromSpidertron's doc now says the damage argument is the full-speed damage. I also extend the class header so a reader of the top comment knows damage is no longer flat.

Client behaviour is unaffected. The hurt call is already guarded by !this.level().isClientSide, and launchSpeed is only set where shoot runs. The tracer rendering is also untouched: getVisualDirection, getTracerAlpha and the synced direction floats stay as they are, so the renderer's calls keep getting the same values. No synced data or saved keys are added, so nothing about the network or stored format changes. The cost is that a bullet reloaded from disk loses its wear and reference speed. Given MAX_LIFE_TICKS of 58, that seems acceptable, and the ricochets counter already has the same limitation.

A test should pin a few cases with base damage 4.5. With no shoot call, launchSpeed is zero, so the result is exactly 4.5. With launch 2.5, impact 2.5 and no events it is 4.5. With launch 2.5, impact 3.0 it is still 4.5 because of the clamp. With launch 2.5, impact 1.56 and one smashed block it is about 2.25. Two ricochets at 1.15 hit the 1.125 floor. It should also check that a failed break roll or a failed ricochet roll leaves both counters alone, since only the success paths increment them.

@@ -5,7 +5,9 @@
  * outlives its life span or stays stuck for more than one tick. On the server, a block hit first
  * tries to smash a soft block and fly on, then tries to ricochet, and otherwise removes the
  * bullet. The flight direction used for drawing the tracer is kept in three synced floats, written
- * on the server and read by the renderer through getVisualDirection.
+ * on the server and read by the renderer through getVisualDirection. Entity hits deal the base
+ * damage scaled down by the speed lost since launch and by the blocks and ricochets the bullet
+ * has been through.
  */
 package net.mcreator.rtc.entity;
 
@@ -75,11 +77,37 @@
 	 * subtracts it to work out the speed bonus.
 	 */
 	private static final double MIN_BLOCK_BREAK_SPEED = 1.55D;
-
-	/**
-	 * Bounces already made; tryRicochet refuses once this reaches MAX_RICOCHETS.
+	/**
+	 * Impact damage never falls below this share of the base damage, however slow or battered the
+	 * bullet is.
+	 */
+	private static final double MIN_IMPACT_DAMAGE_FACTOR = 0.25D;
+	/**
+	 * Each soft block smashed on the way deforms the bullet and multiplies its impact damage by
+	 * this, on top of the speed it lost breaking through.
+	 */
+	private static final double PIERCED_BLOCK_DAMAGE_FACTOR = 0.8D;
+	/**
+	 * Each ricochet flattens the bullet and multiplies its impact damage by this, on top of the
+	 * speed it lost bouncing.
+	 */
+	private static final double RICOCHET_DAMAGE_FACTOR = 0.7D;
+
+	/**
+	 * Bounces already made; tryRicochet refuses once this reaches MAX_RICOCHETS, and impactDamage
+	 * applies RICOCHET_DAMAGE_FACTOR once per bounce.
 	 */
 	private int ricochets;
+	/**
+	 * Soft blocks smashed so far; impactDamage applies PIERCED_BLOCK_DAMAGE_FACTOR once per block.
+	 */
+	private int blocksPierced;
+	/**
+	 * The speed in blocks per tick right after shoot, used as the full-damage reference. Zero
+	 * means the bullet was never fired through shoot (for example one loaded back from disk), and
+	 * then speed does not scale the damage.
+	 */
+	private double launchSpeed;
 
 	public ProjSpidertronMinigunBulletEntity(EntityType<? extends ProjSpidertronMinigunBulletEntity> type, Level world) {
 		super(type, world);
@@ -154,10 +182,11 @@
 			living.invulnerableTime = 0;
 			// Damage goes to the entity actually struck, which can be a dragon part. The dragon is
 			// hurt through an explosion source with no cause, and every other target through an
-			// arrow source naming this bullet and its owner.
+			// arrow source naming this bullet and its owner. The amount is the base damage scaled
+			// down by the speed lost since launch and by the blocks and ricochets behind it.
 			entity.hurt(living instanceof EnderDragon
 					? this.damageSources().explosion(null)
-					: this.damageSources().arrow(this, owner), (float) this.getBaseDamage());
+					: this.damageSources().arrow(this, owner), (float) this.impactDamage(this.getDeltaMovement().length()));
 			// Also cleared after the call, because hurt sets a new invulnerability window that
 			// would block the next round of a burst.
 			living.invulnerableTime = 0;
@@ -174,6 +203,22 @@
 		if (entity instanceof EnderDragon)
 			return null;
 		return entity instanceof LivingEntity living ? living : null;
+	}
+
+	/**
+	 * The damage dealt at the given impact speed. The base damage is scaled by the share of the
+	 * launch speed still left (capped at 1, so a bullet sped up by falling gains nothing), then by
+	 * PIERCED_BLOCK_DAMAGE_FACTOR per smashed block and RICOCHET_DAMAGE_FACTOR per bounce, and never
+	 * drops below MIN_IMPACT_DAMAGE_FACTOR of the base. With base damage 4.5 and a launch speed of
+	 * 2.5, a hit at 1.56 after one smashed block gives 4.5 × 0.624 × 0.8 ≈ 2.25.
+	 */
+	private double impactDamage(double impactSpeed) {
+		double baseDamage = this.getBaseDamage();
+		double speedFactor = this.launchSpeed > 0.0D ? Mth.clamp(impactSpeed / this.launchSpeed, 0.0D, 1.0D) : 1.0D;
+		double wearFactor = Math.pow(PIERCED_BLOCK_DAMAGE_FACTOR, this.blocksPierced)
+				* Math.pow(RICOCHET_DAMAGE_FACTOR, this.ricochets);
+		double factor = Math.max(MIN_IMPACT_DAMAGE_FACTOR, speedFactor * wearFactor);
+		return baseDamage * factor;
 	}
 
 	@Override
@@ -245,6 +290,8 @@
 		this.inGround = false;
 		this.inGroundTime = 0;
 		this.hasImpulse = true;
+		// Smashing through deforms the bullet; impactDamage counts each block.
+		this.blocksPierced++;
 		return true;
 	}
 
@@ -406,9 +453,20 @@
 	}
 
 	/**
+	 * Besides aiming, this records the resulting speed as the launch speed that impactDamage
+	 * measures losses against. The real velocity is measured, because the inaccuracy spread can
+	 * make it differ slightly from the requested speed.
+	 */
+	@Override
+	public void shoot(double x, double y, double z, float velocity, float inaccuracy) {
+		super.shoot(x, y, z, velocity, inaccuracy);
+		this.launchSpeed = this.getDeltaMovement().length();
+	}
+
+	/**
 	 * The visual direction comes from the requested direction before shoot adds its inaccuracy
-	 * spread. The damage argument replaces DEFAULT_DAMAGE, and the bullet is added to the world
-	 * before it is returned.
+	 * spread. The damage argument replaces DEFAULT_DAMAGE as the damage of a hit at full launch
+	 * speed, and the bullet is added to the world before it is returned.
 	 */
 	public static ProjSpidertronMinigunBulletEntity shootFromSpidertron(Level world, LivingEntity owner, Vec3 muzzle, Vec3 direction,
 			RandomSource random, float speed, double damage, float inaccuracy) {
